Plan rows always show the edit and delete icons, so any screen that uses this list to display plans also offers deletion, even where the viewer should only read them. The list needs a read-only mode that hides both icons on every row. Switching modes must redraw the rows. Existing screens must look and behave exactly as they do now unless they opt in.

Today every bound row keeps both action icons: `mImgLookPlanEdit` is bound but never touched, and `mImgLookPlanDelete` is handed to `mListener` together with the row position. Nothing in the adapter can turn them off. The adapter's only other display setting is `mLookType`, which `setLookType` stores before calling `notifyDataSetChanged`. So a screen that only wants to review plans has no option but to show controls it does not intend to honour.

I will add a boolean field `mEditable`, defaulting to true, beside `mLookType`, and a public `setEditable(boolean)` that stores the value and calls `notifyDataSetChanged`, just as `setLookType` does. At the end of `onBindViewHolder` I compute one visibility from the flag and apply it to both icons. Because it runs on every bind and sets the value in both directions, a recycled row follows the current mode. This follows the same rule the method already applies to its section rows, where every section is first set visible so no earlier state survives. Both activities that use the adapter construct it and call only `setDataBeanList` and `setLookType`, so with the default of true they still get exactly today's rows.

I use `INVISIBLE` rather than `GONE` for the icons. In the row layout, the name, time or tag views are probably positioned relative to these icons. Removing the icons from layout could move those views or collapse the header. `INVISIBLE` keeps the header geometry unchanged. Android also does not dispatch touch events to invisible children, so a hidden delete icon cannot be tapped. For that reason I keep the listener call unconditional: the delete icon is still handed over with its position, the existing comment on that call stays true, and the activities' listener code needs no change. Skipping the call in read-only mode would be an alternative, but it would make the listener's view of rows depend on the mode for no gain.

The edge cases are mode switches between binds and recycling. Take a list of two entries. With the default, both rows show the edit and delete icons, as now. After `setEditable(false)`, `notifyDataSetChanged` rebinds both rows, and both icons on each row become invisible. The rest of each row is unchanged: name lists, totals such as "100.0元", and the status image. A later `setEditable(true)` makes them visible again on the next bind. Look type and status logic are independent of the flag, so the combination of look type 0 with read-only hides the cash sections and the icons together.

A test should bind a row with the flag at its default and assert both icons are `VISIBLE`. It should then switch to read-only, rebind the same holder, and assert both are `INVISIBLE`. It should also check that the listener still receives the delete icon and the position, and that switching back restores visibility on a recycled holder.

@@ -39,6 +39,8 @@
     private List<GetMlsActionPlanModelResponseBean.DataBean> mDataBeanList;
     //1.消耗 0.现金 2 全部 默认2
     private int mLookType =2;
+    //true 显示编辑和删除图标，false 只读模式，默认true
+    private boolean mEditable = true;
 
     public LookActionPlanRvAdapter(Context context, OnLvItemViewClickListener listener) {
         mContext = context;
@@ -130,9 +132,24 @@
         // 99.5元.
         holder.mTvLookPlanItemCostTotalMoney.setText(consumptionprice + "元");
         holder.mTvLookPlanItemCashTotalMoney.setText(cashprice + "元");
+        // In read-only mode the edit and delete icons are made INVISIBLE, so the row keeps its
+        // layout and the icons take no touches. The value is set on every bind in both directions,
+        // so a recycled row follows the current mode.
+        int actionVisibility = mEditable ? View.VISIBLE : View.INVISIBLE;
+        holder.mImgLookPlanEdit.setVisibility(actionVisibility);
+        holder.mImgLookPlanDelete.setVisibility(actionVisibility);
         // Only the delete icon is handed to the listener, with the position at bind time. A
         // recycled row is handed over again with its new position.
         mListener.setOnLvItemViewClickListener(new View[]{holder.mImgLookPlanDelete}, position);
+    }
+
+    /**
+     * Switches every row between editable (edit and delete icons shown, the default) and
+     * read-only (both icons hidden). Every row is redrawn, because each bind reads mEditable.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
 
